Tidy up how this notifier is set up and how it delivers events. Today both public constructors repeat the same field assignments, the bare number 1 decides in two separate places whether an instance is a position discontinuity, and invoke casts the event time separately in each branch, in two different styles. The comment on argument order there also contradicts the field order. The event selection should be readable at a glance, with each piece of setup stated once, so the two cases cannot drift apart. Callers must see no difference: same constructors, fields, kind values and listener calls.

The class stores one of two events in the same fields, and kind says which. The four-argument constructor sets kind to 1 and copies its arguments across one by one. The five-argument constructor takes kind from the caller and does the same copying. invoke then switches on kind, with 1 meaning a position discontinuity and everything else falling to the load-event branch. So the meaning of 1 lives in a constructor and in a case label, and only the surrounding comments tie the two together.

The awkwardness in invoke is mostly noise. The first branch unpacks everything into four locals named eventTime1, positionInfo, positionInfo2 and analyticsListener, uses each exactly once, and calls DefaultAnalyticsCollector.M. The default branch does the equivalent work inline for DefaultAnalyticsCollector.n. Both begin by casting eventTime to AnalyticsListener.EventTime. A two-way choice written as a switch, with its halves in different styles, makes a reader check for a difference that isn't there.

I want three things: a named constant for the discontinuity kind, one private constructor that does all the assignments, and an if/else in invoke that casts the event time once. The constant's value has to stay 1, because kind is a public field and the five-argument constructor accepts any int, so code elsewhere probably passes or reads raw numbers. I keep it private, since nothing here calls for widening the public surface.

For the shared constructor, having the four-argument one delegate to the public five-argument one is not possible: that signature demands a LoadEventInfo and a MediaLoadData, and a PositionInfo is neither. Loosening those parameter types to Object would make it compile but would give up checking for callers. A private constructor taking the payloads as Object avoids that. I order its parameters like the fields, kind first, then eventTime, reason and the two payloads. That also keeps overload resolution clear: an event time or a reason int in the wrong slot does not fit the other five-parameter signature, so each this call has only one match.

I considered splitting the class in two, one per event, which would remove the Object payload fields altogether. That is a bigger step, because the fields and both constructors are public and other code may depend on them. Collapsing the repetition gets most of the readability without touching that contract.

The order of the casts deserves care. Both branches currently cast the event time first, then the first payload, then the second, and the listener last. Moving only the event-time cast ahead of the condition keeps that sequence, so an instance with mismatched contents still fails on the same cast with the same ClassCastException. The listener cast is also common to both branches, but lifting it too would make it run before the payload casts, so I leave it inline in each call.

Two examples show the equivalence. An instance from the four-argument constructor with reason 4 has kind 1 today, and invoke calls M with the event time, 4, the old position, the new position and the listener; afterwards the constant supplies the same 1 and the same call follows. An instance from the five-argument constructor with reason 0 and kind 2 goes to the default branch and calls n with the load info, the media data, 0 and the listener; afterwards 2 fails the comparison and the else branch makes the identical call. Passing kind 1 to the five-argument constructor still ends in a ClassCastException on the first payload, as it does now.

The comments need attention as well. The class header says kind is fixed to 1, and it should use the new name. The remark in invoke says the helper's order differs from the field declarations, yet reason is declared ahead of the positions; it is the public constructors that take it after them, so I correct that. A test should pin that the four-argument constructor yields kind 1 with each argument in its matching field, that the five-argument one keeps an arbitrary kind, and that invoke picks the discontinuity call only for 1.

@@ -1,8 +1,9 @@
 /*
  * Holds either a position-discontinuity event or a load event in the same four loosely typed
  * fields, so the field names describe only the first case. The four-argument constructor fixes
- * kind to 1 and stores two PositionInfo values. The five-argument constructor stores a
- * LoadEventInfo and MediaLoadData in the same slots, with whatever kind the caller gives.
+ * kind to KIND_POSITION_DISCONTINUITY and stores two PositionInfo values. The five-argument
+ * constructor stores a LoadEventInfo and MediaLoadData in the same slots, with whatever kind the
+ * caller gives.
  */
 package app.listeners2;
 
@@ -18,13 +19,11 @@
 // Forwards load events or position discontinuities to a listener; kind selects the event.
 public final class PlaybackEventNotifier implements Consumer, ListenerSet.Event {
 
+  private static final int KIND_POSITION_DISCONTINUITY = 1;
+
   public PlaybackEventNotifier(
       AnalyticsListener.EventTime eventTime, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-    kind = 1;
-    this.eventTime = eventTime;
-    this.reason = reason;
-    this.oldPosition = oldPosition;
-    this.newPosition = newPosition;
+    this(KIND_POSITION_DISCONTINUITY, eventTime, reason, oldPosition, newPosition);
   }
 
   @Override
@@ -36,28 +35,29 @@
 
   @Override
   public void invoke(Object listener) {
-    switch (kind) {
-      case 1 -> {
-        AnalyticsListener.EventTime eventTime1 = (AnalyticsListener.EventTime) eventTime;
-        Player.PositionInfo positionInfo = (Player.PositionInfo) oldPosition;
-        Player.PositionInfo positionInfo2 = (Player.PositionInfo) newPosition;
-        AnalyticsListener analyticsListener = (AnalyticsListener) listener;
-        // The helper takes reason before the two positions, unlike the order in which the fields
-        // are declared.
-        DefaultAnalyticsCollector.M(eventTime1, reason, positionInfo, positionInfo2, analyticsListener);
-      }
-      // Any kind other than 1 reads the fields as a load event for an analytics listener.
-      default -> DefaultAnalyticsCollector.n((AnalyticsListener.EventTime) this.eventTime, (LoadEventInfo) this.oldPosition,
-          (MediaLoadData) this.newPosition, this.reason, (AnalyticsListener) listener);
+    AnalyticsListener.EventTime time = (AnalyticsListener.EventTime) eventTime;
+    if (kind == KIND_POSITION_DISCONTINUITY) {
+      // The helper takes reason before the two positions, unlike the public constructors.
+      DefaultAnalyticsCollector.M(time, reason, (Player.PositionInfo) oldPosition,
+          (Player.PositionInfo) newPosition, (AnalyticsListener) listener);
+    } else {
+      // Any other kind reads the fields as a load event for an analytics listener.
+      DefaultAnalyticsCollector.n(time, (LoadEventInfo) oldPosition,
+          (MediaLoadData) newPosition, reason, (AnalyticsListener) listener);
     }
   }
 
   public PlaybackEventNotifier(Object source, LoadEventInfo info, MediaLoadData data, int reason, int kind) {
+    this(kind, source, reason, info, data);
+  }
+
+  // Takes its arguments in the order in which the fields are declared.
+  private PlaybackEventNotifier(int kind, Object eventTime, int reason, Object oldPosition, Object newPosition) {
     this.kind = kind;
-    this.eventTime = source;
-    this.oldPosition = info;
-    this.newPosition = data;
+    this.eventTime = eventTime;
     this.reason = reason;
+    this.oldPosition = oldPosition;
+    this.newPosition = newPosition;
   }
 
   public final int kind;
